The episode sheet's recomposition lambda throws away the changed flags it is constructed with. Every time it redraws the player screen, it passes a fixed flag value to the screen instead of the flags from the call that created it, so a caller cannot influence how the screen recomposes. The same block is also written out twice under a switch on kind, although both branches are identical. I want redraws to start from the creator's own flags, with the forced-recompose bit set. The body should be reduced to a single path so the two copies cannot drift apart.

The class is a two-argument function that Compose-style runtime code invokes to recompose the episode sheet. The constructor takes twelve values. Ten are stored as public final fields: player, title, episodes, subtitle, adState, onEpisodeSelected, selectedId, seasons, progressMap and kind. Two are accepted and dropped: the view-model and changedFlags. The invoke method casts its first argument to ComposerImpl, unboxes the second as a Number and ignores it, null-checks title and episodes, and then calls PlayerScreens.root with the captured values, the composer and RuntimeHelpers.updateChangedFlags(150995465).

The first problem is that constant. In hex, 150995465 is 0x9000209. Its lowest bit is set, which is the bit conventionally ORed in to force recomposition, and the remaining bits read like a changed-flags word frozen at one particular call. The constructor already receives a changedFlags argument that carries exactly this information for the call that created the lambda, but it never stores it. So the flags root receives on a redraw depend neither on the creator nor on the argument of invoke. They are always the same. The constructor's own comment admits this: the changed-flags parameter is accepted but not stored.

The second problem is the switch. Case 0 and default contain the same casts, the same checks and the same call, line for line. A comment even says so. Nothing in the class gives kind any meaning beyond selecting between two identical copies. Any fix to one branch has to be repeated by hand in the other, and the flag fix would be exactly that kind of double edit.

My plan is to store changedFlags in a new public final field next to kind and to derive the redraw flags as RuntimeHelpers.updateChangedFlags(changedFlags | 1). ORing in 1 keeps the forced-recompose bit that the constant already had, so a redraw is still treated as one. The only difference is that the other bits now come from the creator. I considered reading the flags from the second invoke argument instead, because that argument is already unboxed. The runtime's own convention for these restart lambdas, though, is to carry the creator's flags, and the constructor parameter exists for that purpose. Using the invoke argument would also mix two unrelated flag words. I keep the intValue call so that a non-Number second argument still fails with the same ClassCastException at the same point.

For the duplication, I collapse the switch into one straight path. It casts the composer, unboxes the argument, runs the null checks and then calls root. The null checks move into a small private method, and the call to root moves into another, so invoke reads as three steps. The order of effects does not change: cast, unbox, check title, check episodes, call root. A ClassCastException on the composer still comes before any null check, and a null title is still reported before a null episodes list. The kind field stays public and is still assigned in the constructor, because other code may read it. Only the switch that selected identical branches goes away, so no value of kind behaves differently.

Here is an example. Suppose a caller constructs the lambda with changedFlags 150995464. Today root receives updateChangedFlags(150995465). Afterwards it receives updateChangedFlags(150995464 | 1), which is updateChangedFlags(150995465), the same value. For a creator that passed exactly the old constant's flags, nothing changes. Now suppose the caller passes changedFlags 0. Today root still receives updateChangedFlags(150995465). Afterwards it receives updateChangedFlags(1). That is only the forced bit, with none of the stability bits the constant asserted. This is the difference the task asks for, and any caller that built the lambda with flags other than 150995464 or 150995465 will see it.

There are a few edge cases. A changedFlags value that already has bit 0 set stays unchanged under the OR, so updateChangedFlags sees it as passed. Negative values also pass through untouched apart from the low bit. The kind value can be anything, as before. The view-model is still not stored. Nothing in invoke or root's argument list uses it, and storing it would keep a reference alive for no purpose. The constructor signature stays exactly the same, so every existing construction call still compiles. I found no other code in the program that refers to this class by name, so the new public field and the changed flag derivation affect only whoever builds these lambdas.

The comments need to change with the code. The header currently says both kind branches make the same call. Once there are no branches, it should say that kind is kept but does not change what is drawn, and that the creator's flags are carried along. The constructor's comment says the changed-flags parameter is not stored, which would become false, so it should mention only the view-model. The comment inside invoke about a fixed constant and an ignored argument becomes half wrong: the argument is still unboxed and ignored, but the constant is gone. The comment saying which values are null-checked moves with the checks to their new method.

A test should build the lambda with a recording stand-in for root's flag argument, if the test setup allows one. It should construct with changedFlags 150995464 and check that the flag value matches updateChangedFlags(150995465), which pins backward compatibility. It should construct with 0 and check updateChangedFlags(1). It should invoke the lambda with kind 0 and kind 7 and assert identical calls. Finally, it should pass a null title and a null episodes list and check that the same null-parameter errors come out in the same order as before, and that a non-Number second argument still fails before root is reached.

@@ -1,7 +1,7 @@
 /*
  * A recomposition lambda that calls PlayerScreens.root again with the player, episode list,
- * selection and progress data it captured. Both kind branches make the same call, so kind does not
- * change what is drawn.
+ * selection and progress data it captured, together with the changed flags of the call that
+ * created it. kind is kept for code that reads it, but every kind value draws the same thing.
  */
 package app.player;
 
@@ -29,15 +29,17 @@
     public final List seasons;
     public final Map progressMap;
     public final int kind;
+    public final int changedFlags;
 
     /**
-     * The view-model and changed-flags parameters are accepted but not stored; only the other
-     * values reach root.
+     * The view-model parameter is accepted but not stored. changedFlags is kept so that each
+     * recomposition of root starts from the flags of the original call rather than a fixed value.
      */
     public EpisodeSheetContent(MediaPlayer player, String title, List episodes, String subtitle, AppActions adState,
             PlayCallback onEpisodeSelected, String selectedId, List seasons, Map progressMap,
             PlayerViewModel viewModel, int changedFlags, int kind) {
         this.kind = kind;
+        this.changedFlags = changedFlags;
         this.player = player;
         this.title = title;
         this.episodes = episodes;
@@ -51,44 +53,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String title = this.title;
-        List episodes = this.episodes;
-        int kind = this.kind;
-        Map progressMap = this.progressMap;
-        List seasons = this.seasons;
-        String selectedId = this.selectedId;
-        PlayCallback onEpisodeSelected = this.onEpisodeSelected;
-        AppActions adState = this.adState;
-        String subtitle = this.subtitle;
-        MediaPlayer player = this.player;
-        // Cases 0 and default are identical, so any kind value gives the same composition.
-        switch (kind) {
-            case 0:
-                ComposerImpl composer = (ComposerImpl) obj;
-                ((Number) obj2).intValue();
-                // Only title and episodes are checked for null; the other captured values go to
-                // root as they are, null included.
-                Intrinsics.checkNotNullParameter(title, "$title");
-                Intrinsics.checkNotNullParameter(episodes, "$episodes");
-
-                // The flags for root are derived from a fixed constant and not from the incoming
-                // argument, which is unboxed and ignored.
-                int changedFlag = RuntimeHelpers.updateChangedFlags(150995465);
-                app.player.PlayerScreens.root(player, title, episodes, subtitle, adState, onEpisodeSelected,
-                        selectedId, seasons, progressMap, composer, changedFlag);
-                break;
-            default:
-
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                ((Number) obj2).intValue();
-                Intrinsics.checkNotNullParameter(title, "$title");
-                Intrinsics.checkNotNullParameter(episodes, "$episodes");
-
-                int changedFlag2 = RuntimeHelpers.updateChangedFlags(150995465);
-                app.player.PlayerScreens.root(player, title, episodes, subtitle, adState, onEpisodeSelected,
-                        selectedId, seasons, progressMap, composer2, changedFlag2);
-                break;
-        }
+        ComposerImpl composer = (ComposerImpl) obj;
+        // The incoming argument is unboxed and ignored; the flags for root come from the call that
+        // created this lambda, with the force-recompose bit set.
+        ((Number) obj2).intValue();
+        requireCaptured();
+        recompose(composer, RuntimeHelpers.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Only title and episodes are checked for null; the other captured values go to root as they
+     * are, null included.
+     */
+    private void requireCaptured() {
+        Intrinsics.checkNotNullParameter(this.title, "$title");
+        Intrinsics.checkNotNullParameter(this.episodes, "$episodes");
+    }
+
+    private void recompose(ComposerImpl composer, int changedFlag) {
+        app.player.PlayerScreens.root(this.player, this.title, this.episodes, this.subtitle, this.adState,
+                this.onEpisodeSelected, this.selectedId, this.seasons, this.progressMap, composer, changedFlag);
+    }
 }
